The flyleaf text screen never shows the text that is already saved. Someone who returns to fix one character has to retype everything, and pressing confirm straight away replaces the saved text with whatever the field holds. The screen's back button also drops anything typed without a word.

Open the screen with the saved text in the field and the cursor at its end. When the back button is tapped after the text has changed, ask whether to save it, discard it or keep editing. If nothing has changed, go back at once, as today. Confirming should behave as it does now.

The screen only writes in one direction. On confirm, onClick copies the contents of etTitle into Datastore.instance.flyLeaf and posts a sticky FlyLeafTextEvent. On opening, init binds the length tip, posts a focus request and does nothing with the stored value. So the store knows the current flyleaf text, but the field the user edits does not.

That gap does more than cost retyping. Suppose flyLeaf holds "For Grandma" and the field starts out empty, which is probably what the layout gives. Tapping btOk straight away assigns "" to flyLeaf and announces it, so the saved text is gone although the user typed nothing. With the field filled from the store, the same tap writes "For Grandma" back and the user loses nothing.

The back branch has the opposite fault. It calls main.setController with a new HomeController whatever the field holds. If the user extends "For Grandma" to "For Grandma, 2016" and taps btBack, the store still says "For Grandma" and the addition disappears silently. Filling the field makes small corrections the normal use of this screen, so losing one to a stray tap matters more than before. I treat the two as one job: an edit should start from the saved text and should not vanish unasked.

For the filling, I set the text in init after InputUtils.bindLengthTip rather than before it. The helper probably listens for text changes to refresh its remaining count out of 208, and in that case the later setText brings the tip up to date by itself. That is still worth checking on a device: an eleven-character text should leave 197. I only call setText when flyLeaf is not null, so a first visit with nothing stored keeps whatever the layout puts in the field. The cursor goes to etTitle.length(), because setText alone would leave it at the start.

To decide whether anything has changed, I need a baseline. Comparing directly with Datastore.instance.flyLeaf is tempting, but it brings back the null case, and it would report a change the user never made if an input filter shortened the stored text on its way into the field. I therefore remember what the field really contains at the end of the filling step, in initialText, and compare against that. Typing a letter and deleting it again counts as unchanged, which is what a user would expect; a flag set by a text watcher would get that wrong.

When the text differs, there are a few possible answers. Saving silently on back would turn the back button into a second confirm button and take away the only way to abandon an edit. A plain discard warning would force someone who wants to keep the text to cancel and then find btOk. A question with three choices covers each intention directly: save, do not save, or continue editing. Dismissing the dialog by tapping outside it amounts to continuing, because it triggers no action.

The platform AlertDialog is enough for this, and its wording can sit in the code in Chinese, just as the length tip does. Button handlers can be lambdas, since init already uses a method reference. I pass getContext() to the builder, which the confirm branch already uses to fetch the input method service.

The save choice must do exactly what btOk does, in the same order: hide the keyboard, write the store, post the sticky event, switch controllers. The order of the middle two matters because subscribers read Datastore when the event arrives. I move that sequence into saveAndReturn and call it from both places instead of copying it, and the plain switch becomes returnHome, shared by the unchanged case, the discard choice and the save path. The comment in onAttach that says what depends on main then has to name returnHome.

A dialog brings a lifetime problem that the screen does not have now. If the device rotates while the question is open, the activity goes away underneath it and the window leaks. Keeping a reference in leaveDialog and dismissing it in onDestroyView deals with that. The same reference lets confirmLeave ignore a second tap that was queued before the first dialog took over the screen; otherwise two could stack up and only the latter would be tracked.

Rotation also touches the filling itself. Text typed but not saved is normally put back by the view state after the fragment's view has been set up. If the base class calls init before that point, the restored text wins over the stored one, and initialText still holds the stored text, so back rightly asks. I have to confirm when BaseFragment calls init, because a later call would overwrite the restored typing. The device's own back key does not come through onClick, so it is outside this work.

Tests should pin down the visible outcomes. With flyLeaf set to "For Grandma", the field shows that text with the cursor at position 11, and btBack returns home with no dialog. With flyLeaf null, the field keeps its layout content and btBack still leaves immediately. After a change to "For Grandma, 2016", btBack shows the question and the controller stays. Choosing save stores the new text and posts the event; choosing discard leaves "For Grandma" in the store and posts nothing; choosing to continue keeps both the screen and the typed text. A direct btOk must still store and post without any question, and destroying the view with the dialog open must leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the flyleaf text for the album preview and then returns to the home
  * controller. findViews fills the view fields, registerEvents wires both buttons to onClick, and
- * init binds a length tip to the title field and focuses it. Confirming writes the text into the
- * shared Datastore singleton and posts a sticky event before swapping controllers. Going back
- * swaps controllers without saving.
+ * init binds a length tip to the title field, fills in the stored text and focuses the field.
+ * Confirming writes the text into the shared Datastore singleton and posts a sticky event before
+ * swapping controllers. Going back swaps controllers without saving when the text is unchanged,
+ * and otherwise asks whether to save, discard or keep editing.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.preview.controllers.flyleaf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,17 +45,32 @@
 	private DatePicker datePicker;
 	private TextView tvTime;
 
+	// What the field held when the screen opened; going back compares against it.
+	private String initialText;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The host must be a PreviewActivity, since any other context makes this cast throw;
-		// onClick relies on main to switch controllers.
+		// returnHome relies on main to switch controllers.
 		main = (PreviewActivity)context;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.zhaojunjie_album_flyleaf_t_controller, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it asks about, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,6 +94,12 @@
 	@Override
 	protected void init() {
 		InputUtils.bindLengthTip(etTitle, tvTitleTip, 208, "您还可以输入%d个字");
+		// Filled after the tip is bound so that the tip can follow the stored text.
+		if (Datastore.instance.flyLeaf != null) {
+			etTitle.setText(Datastore.instance.flyLeaf);
+			etTitle.setSelection(etTitle.length());
+		}
+		initialText = etTitle.getText().toString();
 		// Posting queues the focus request on the field's message queue instead of running it
 		// inside init.
 		etTitle.post(etTitle::requestFocus);
@@ -86,20 +109,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btBack:
-				main.setController(HomeController.newInstance(main.data));
+				if (etTitle.getText().toString().equals(initialText)) {
+					returnHome();
+				} else {
+					confirmLeave();
+				}
 				break;
 
 			case R.id.btOk:
-				InputMethodManager inputMethodManager = (InputMethodManager)getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
-				// The store is written before the event is posted so subscribers reading Datastore
-				// see the new text; because the event is sticky, it also reaches subscribers that
-				// register later.
-				Datastore.instance.flyLeaf = etTitle.getText().toString();
-				EventBus.getDefault().postSticky(new FlyLeafTextEvent());
-				main.setController(HomeController.newInstance(main.data));
+				saveAndReturn();
 				break;
 		}
 	}
+
+	private void confirmLeave() {
+		// A second tap may already be queued when the dialog opens.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getContext())
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> saveAndReturn())
+				.setNegativeButton("不保存", (dialog, which) -> returnHome())
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void saveAndReturn() {
+		InputMethodManager inputMethodManager = (InputMethodManager)getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+		// The store is written before the event is posted so subscribers reading Datastore
+		// see the new text; because the event is sticky, it also reaches subscribers that
+		// register later.
+		Datastore.instance.flyLeaf = etTitle.getText().toString();
+		EventBus.getDefault().postSticky(new FlyLeafTextEvent());
+		returnHome();
+	}
+
+	private void returnHome() {
+		main.setController(HomeController.newInstance(main.data));
+	}
 }
